Pages that refresh a list by calling initAdapter again pay for a full rebuild. Every call installs a new layout manager and re-sets the adapter, even when both are already in place. That throws away every row view and makes the list inflate them all again. Repeat calls with an unchanged setup should refresh the rows without this teardown. First calls and real changes of adapter or layout should behave as today.

Today initAdapter unconditionally calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) and then recyclerView.setAdapter(adapter). The helper is probably called more than once on some pages, for example to show fresh data after a reload. List pages such as BlackListActivity go through it with imVBinding.recyclerView and their adapter. A second call is expensive on both steps. Swapping the layout manager removes and recycles all children and requests a fresh layout from a brand-new manager. Setting the adapter again, even the very same instance, makes RecyclerView unregister and re-register it, recycle all views, clear the recycler and drop the view pool. As a result every visible row goes through onCreateViewHolder and inflation again, and the list falls back to the top.

I want initAdapter to skip whichever step would change nothing. For the layout manager, "nothing would change" has to be strict. The old code always ended with a plain vertical LinearLayoutManager with default reverse and stack settings, so I only keep the current manager when its class is exactly LinearLayoutManager and it is vertical, not reversed and not stacked from end. A GridLayoutManager is a subclass, so an instanceof check would wrongly keep it. A horizontal or reversed manager set by a page also still gets replaced, as it is today. This check goes into a small private helper, hasDefaultLayoutManager, at the end of the class so initAdapter stays readable.

For the adapter, when recyclerView.getAdapter() is already the same non-null instance, I call adapter.notifyDataSetChanged() instead of setAdapter. Callers that re-invoke initAdapter after changing the adapter's data still get their rows rebound with the new contents, and the existing view holders are reused rather than recreated. I considered skipping the adapter step entirely for the same instance. That would silently break any page relying on the call to refresh, so rebinding is the safe middle ground. A different adapter, or null, still goes through setAdapter exactly as before.

One difference is visible to callers. On a repeat call with an unchanged setup, the existing manager keeps its scroll position, so the list no longer jumps back to the top. I consider that the intended outcome and state it in the comment I rewrite, since the old comment says every call replaces the manager and would become false. A test should cover three cases. A second call with the same adapter must keep the same LayoutManager instance and trigger onBindViewHolder without onCreateViewHolder. A RecyclerView preset with a GridLayoutManager or a horizontal LinearLayoutManager must end up with a new plain vertical one. Passing a different adapter must replace it.

Take a list showing 10 rows and a page that calls initAdapter twice with the same adapter. Under the present code, the second call builds a new manager, drops the pool and creates the 10 holders again from the top. Under the new code, the second call finds a vertical, non-reversed LinearLayoutManager and the same adapter, so it only rebinds the 10 existing holders in place. On a RecyclerView that holds no manager and no adapter yet, both versions create the manager and set the adapter, with identical results.

@@ -212,9 +212,19 @@
     }
 
     public void initAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
-        // Every call replaces the layout manager with a new vertical LinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // Pages may call this again to refresh. Replacing the layout manager or re-setting the same
+        // adapter makes the RecyclerView recycle every child and clear its view pool, so all rows
+        // are inflated again and the list jumps to the top. Each step is skipped when the list
+        // already has what it would set.
+        if (!hasDefaultLayoutManager(recyclerView)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // Same adapter: rebind the rows in place and keep their view holders.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /** 输入为空时提示 tipsResId 并返回 true。 */
@@ -227,4 +237,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the list already has exactly the manager initAdapter would create: a plain
+     * vertical LinearLayoutManager that is neither reversed nor stacked from the end. Subclasses
+     * such as GridLayoutManager do not count.
+     */
+    private boolean hasDefaultLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
 }
